Building a LINError from parser output can crash or produce misleading text when the location is incomplete. A tree node without a token, or a recognition exception raised by the lexer, which carries no token, leads to a NullPointerException. A token that ANTLR reports on line 0 yields "line: 0" and a line number of 0 instead of "unknown". Missing text prints as "null". The file-only constructor rejects a null file that the other file-taking constructors accept. A detail message is lost when there is no token. Errors should still be reported sensibly in all of these cases.

Every constructor that gets location data, except the one taking a String desc and a CommonTree, sends it through formatError, which sets lineNum to whatever line it receives. It then returns "line: " + line + " " + "\"" + text + "\"". The callers reach into the token directly: treeNode.token.getLine() in the CommonTree constructor, and rex.token.getLine() in setRecognitionException. None of this is checked. A CommonTree can have a null token, since nil nodes are built that way. A RecognitionException raised by an ANTLR lexer has no token either, only its own line field. In both cases the constructor throws a NullPointerException while trying to report an error, so the original problem is lost behind a crash in the error model.

Even when a token exists, ANTLR gives line 0 to imaginary tokens that a rewrite creates and to positions it does not know. The comment on lineNum says -1 means no line is known, yet formatError stores 0 and prints "line: 0". Callers that test for -1 take that as a real location. A null text likewise ends up as "\"null\"" in the description.

I want formatError itself to treat a line of 0 or below as unknown. In that case it leaves lineNum as it is, which is -1 for a fresh error, and leaves out the "line: N" part. A null text should leave out the quoted part. Putting this in the one shared helper covers all five callers at once: the CommonTree, TokenInfo and detail constructors and the recognition-exception path. I build the result with a StringBuilder, so the separating space only appears when both parts are present. For an ordinary token, line 3 and text F1, the result is still exactly line: 3 "F1" and lineNum is 3, so normal messages do not change. For a token on line 0 with text X, the present code gives line: 0 "X" and lineNum 0. The new code gives "X" and lineNum stays -1. When both parts are missing the result is an empty string rather than null. That matters because the detail constructor appends to it, and concatenating onto null would print "null". toString already treats an empty desc the same as a missing one.

For the tree node, I call treeNode.getLine() and treeNode.getText() instead of going through treeNode.token. CommonTree already handles a null token there: getText returns null, and getLine returns 0 or falls back to the first child's line. The fallback also means an imaginary node whose token says line 0 now reports its first child's line, which is a real improvement for locating the problem. I only build the TokenInfo when treeNode.token is non-null. TokenInfo probably reads the token, and I can't be sure it tolerates a null one. A tokenless node therefore leaves hasTokenInfo false, which is honest since there is no token.

In setRecognitionException I split on rex.token. With a token, the behaviour is the same as today, apart from the line-0 rule. Without one, I skip TokenInfo for the same reason as above and call formatError with rex.line and null text, so a lexer error still gets its line number. I considered passing the offending character rex.c as the text. It is an int that can be EOF, though, and turning it into readable text is a separate concern. The position alone is the useful part.

The LINError(ErrorCode, File) constructor calls ldfFile.getName() without a check, and its comment says so explicitly. The token-and-file constructors accept null and leave fileName null. Making this one behave the same removes a pointless asymmetry. The comment then has to describe the new contract, because as written it would become false.

The detail constructor has two gaps. A null detail is appended as the text "null". When _token is null, the detail is thrown away entirely and desc stays null, even though the caller supplied a description. I treat a null detail as empty, and when there is no token I use the detail alone as desc. If both are null, desc stays null as before.

The lineNum comment also needs a sentence saying that parser lines of 0 or below count as unknown. The formatError comment should say the same, since both comments describe behaviour that is changing.

Callers that build errors from a CommonTree or a TokenInfo with a real token see identical desc, lineNum and toString output. The callers that pass a plain String desc do not go through formatError at all. Nothing here changes ErrorCode handling or the public names, so grouping errors by code is unaffected.

Tests should pin down several cases. An ordinary token on line 3 with text F1 gives desc line: 3 "F1" and getLineNum 3. A token on line 0 gives only the quoted text and getLineNum -1. A CommonTree built with a null token no longer throws, has no TokenInfo and reports -1. A RecognitionException with a null token and line 7 gives desc line: 7 and getLineNum 7. new LINError(code, (File) null) gives a null getFileName. The detail constructor with a null token and detail "x" gives desc "x", and with a real token and a null detail gives no trailing "null".

@@ -23,6 +23,7 @@
 	private String desc;
 	/**
 	 * -1 means no line is known; setDesc and the String-desc constructors never change it.
+	 * Lines of 0 or below reported by the parser are treated as unknown and leave it at -1.
 	 */
 	private int lineNum = -1;
 
@@ -47,27 +48,43 @@
 	}
 
 	/**
-	 * ldfFile must be non-null here, whereas the token-and-file constructors accept null and leave
-	 * fileName null.
+	 * Like the token-and-file constructors, a null ldfFile is accepted and leaves fileName null.
 	 */
 	public LINError(ErrorCode code, File ldfFile) {
 		this.code = code;
-		fileName = ldfFile.getName();
+		if (ldfFile != null)
+			fileName = ldfFile.getName();
 	}
 
 	public LINError(ErrorCode code, CommonTree treeNode) {
 
 		this.code = code;
 		if (treeNode != null) {
-			this.token = new TokenInfo(treeNode);
-			this.desc = formatError(treeNode.token.getLine(), treeNode.token.getText());	
-		}
-	}
-
-	// Also records the line number as a side effect.
+			// A nil or imaginary node may carry no token; CommonTree then reports line 0
+			// (or a child's line) and null text, which formatError leaves out.
+			if (treeNode.token != null) {
+				this.token = new TokenInfo(treeNode);
+			}
+			this.desc = formatError(treeNode.getLine(), treeNode.getText());
+		}
+	}
+
+	// Also records the line number as a side effect, but only a real one: ANTLR reports
+	// line 0 for imaginary tokens and unknown positions, which leaves lineNum at -1 and
+	// drops the "line: N" part. A null text drops the quoted part instead of printing "null".
 	private String formatError(int line, String text) {
-		lineNum = line;
-		return "line: " + line + " " + "\"" + text + "\"";
+		StringBuilder res = new StringBuilder();
+		if (line > 0) {
+			lineNum = line;
+			res.append("line: ").append(line);
+		}
+		if (text != null) {
+			if (res.length() > 0) {
+				res.append(" ");
+			}
+			res.append("\"").append(text).append("\"");
+		}
+		return res.toString();
 	}
 
 	public LINError(ErrorCode code, TokenInfo _token) {
@@ -96,9 +113,12 @@
 			String detail) {
 		this.code = code;
 		
+		String extra = (detail == null) ? "" : detail;
 		if (_token != null){
 			token = _token;
-			desc = formatError(_token.getLine(), _token.getText()) + detail;
+			desc = formatError(_token.getLine(), _token.getText()) + extra;
+		} else if (detail != null) {
+			desc = detail;
 		}
 		
 		if (ldfFile != null)
@@ -147,8 +167,14 @@
 
 	public void setRecognitionException(RecognitionException rex) {
 		if (rex != null) {
-			this.token = new TokenInfo(rex);
-			this.desc = formatError(rex.token.getLine(), rex.token.getText());	
+			if (rex.token != null) {
+				this.token = new TokenInfo(rex);
+				this.desc = formatError(rex.token.getLine(), rex.token.getText());
+			} else {
+				// Lexer errors carry no token, only the position the exception
+				// recorded itself.
+				this.desc = formatError(rex.line, null);
+			}
 		}
 	}
 
